The date picker only ever allows dates from 1900-01-01 to 2100-12-31, and a dialog cannot narrow that, for example to forbid past dates or far-future ones. Callers should be able to set the earliest and latest selectable date, and a date outside the new range should be pulled into it.

Right now `minDate` and `maxDate` are set once in the constructor, to 1900-01-01 and 2100-12-31 at midnight, and nothing public can change them. Everything else already works from these two fields. `setDate` clamps against them, and `updateSpinners` takes the year spinner's bounds from them. So the gap is only that callers have no way to set them. The class Javadoc and the header comment also state the fixed range as the only one.

I want two public setters, `setMinDate` and `setMaxDate`, each taking milliseconds since the epoch, like the framework DatePicker. Each stores the bound with `setTimeInMillis`, then reapplies the current year, month and day through `setDate`, so the existing clamp moves the shown date into range. Then it calls `updateSpinners` and `updateCalendarView`, the same order `init` uses. I don't want a separate clamping path, because `setDate` already copies the bound's millis when the date falls outside.

A bound that crosses the other one would leave `setDate` unable to satisfy both, so each setter throws IllegalArgumentException in that case. The listener is not notified, which matches `init` and `onRestoreInstanceState`. The year spinner follows the new bounds. The day and month spinners still cover the whole month and year, but any step past a bound lands back on it through `setDate`, since the spinner listener calls `setDate` and `updateSpinners`. A test should check these cases:
- Moving the minimum past the shown date moves the shown date.
- Moving a bound elsewhere leaves the shown date unchanged.
- A crossing bound throws.
- The year spinner's minimum and maximum follow the bounds.

For example, suppose the shown date is 2024-03-10. Today, nothing can stop a user from picking 2023. Once a caller sets the minimum to 2024-06-01, the shown date becomes 2024-06-01 with the minimum's time of day, and the year spinner starts at 2024. Setting the maximum to 2030-01-01 instead leaves 2024-03-10 as it is and caps the year spinner at 2030. The defaults stay as they are, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen date in currentDate, always held between minDate (1900-01-01) and maxDate
- * (2100-12-31), and mirrors it into three CdNumberPicker spinners. Every path that changes the
+ * Keeps the chosen date in currentDate, always held between minDate (by default 1900-01-01) and
+ * maxDate (by default 2100-12-31), and mirrors it into three CdNumberPicker spinners. Every path
+ * that changes the
  * date calls setDate first, which clamps it, and then updateSpinners, which rebuilds each
  * spinner's range before setting its value; this holds for the constructor, for init and for a
  * restored state. All three spinners share one value-change listener built on this picker, which
@@ -26,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day spinners for DatePickerDialog, between 1900-01-01 and 2100-12-31. A step of
+ * Year, month and day spinners for DatePickerDialog, between 1900-01-01 and 2100-12-31 unless
+ * setMinDate or setMaxDate narrows the range. A step of
  * day or month wraps into the next larger field, and a day past the month's end is pulled back to
  * its last day.
  */
@@ -124,6 +126,34 @@
     /** This picker has spinners only. */
     public boolean getCalendarViewShown() {
         return false;
+    }
+
+    /**
+     * Sets the earliest selectable date in milliseconds since the epoch. An earlier shown date
+     * moves up to it; the listener is not notified.
+     */
+    public void setMinDate(long minDateMillis) {
+        if (minDateMillis > maxDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDate.setTimeInMillis(minDateMillis);
+        setDate(getYear(), getMonth(), getDayOfMonth());
+        updateSpinners();
+        updateCalendarView();
+    }
+
+    /**
+     * Sets the latest selectable date in milliseconds since the epoch. A later shown date moves
+     * down to it; the listener is not notified.
+     */
+    public void setMaxDate(long maxDateMillis) {
+        if (maxDateMillis < minDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        maxDate.setTimeInMillis(maxDateMillis);
+        setDate(getYear(), getMonth(), getDayOfMonth());
+        updateSpinners();
+        updateCalendarView();
     }
 
     void setDate(int year, int month, int dayOfMonth) {
